When log entries cannot be fully written to a part file, for example because the disk is full, the error can go unnoticed. The partial file stays in place and the write looks successful. Such failures should raise an error and leave no file behind.

`write` wraps the target in a `FileWriter` and appends each formatted entry. `FileWriter` buffers its output, so for a small batch every `append` only fills the in-memory buffer and succeeds. The bytes reach the disk when the buffer is flushed, and that happens in `closeWriter`, called from the `finally` block. `closeWriter` catches the `IOException` and only logs a warning. Take a batch of about 2000 bytes on a full disk: every append succeeds, `close` fails, a warning is logged, and `write` returns normally. The part file is left empty or truncated. That breaks the promise in the method's documentation that the file does not exist afterwards if the written data is not valid. The storage probably goes on to treat that file as a valid part.

The fix is to close the writer inside the `try` block, as the last step of a successful write. A failure during the final flush then reaches the same `catch` as a failing `append`: the file is deleted and a `LogException` is thrown. After a successful close I set `writer` to null, so the `closeWriter` call in `finally` does nothing in the normal case. It remains as a safety net for throwables that the `catch` does not handle. I prefer this to giving `closeWriter` a result or making it throw. It is shared cleanup code, and here it should stay quiet because an exception is already being reported.

A second problem sits in the same `catch`. `deleteSafely` runs while the writer is still open, because the `finally` block only closes it afterwards. On platforms that refuse to delete open files, the partial file would survive. So the `catch` closes the writer quietly first, nulls it, and only then deletes. If the failed `close` is tried again there, any further error is only logged, which is fine.

The `@throws` tag gets a description that includes failures while flushing. A test should use a writer target that fails on flush or close. It should expect a `LogException`, with `exists()` returning false afterwards and the collection recycled. The normal path should still produce one line per entry.

@@ -34,7 +34,8 @@
 	 * 
 	 * @param logs Logs to be written to the file.
 	 * @param formatter {@link ILogFormatter} used to create log entries.
-	 * @throws LogException 
+	 * @throws LogException When the entries could not be completely written,
+	 * including failures while flushing buffered data on close.
 	 */
 	public void write(LogEntriesCollection logs, ILogFormatter formatter) throws LogException {
 		Writer writer = null;
@@ -48,9 +49,17 @@
 						entry.tag, entry.msg));
 				writer.append("\n");
 			}
+			// Closing flushes the buffered data, so a failure here means the file is incomplete
+			// and has to be handled like any other write error.
+			writer.close();
+			writer = null;
 		}
 		catch (Exception e) {
 			Log.e("Writing log entries to file exception: " + e);
+			// The writer is closed before deleting, since an open file cannot be removed on
+			// every platform.
+			closeWriter(writer);
+			writer = null;
 			// On failure the partial file is removed so no invalid part remains in the directory.
 			deleteSafely();
 			throw new LogException("Could not write log entries to file: " + mFile, e);
